When a process of a case map ends, the code that asks to finish it gets nothing back. It cannot tell whether a side step ended, a process of another stage ended, the stage's next process was started, or the map was sent on to the next stage. Let the caller learn which of these happened, while events, process starts and stage moves stay as they are.

finishProcess is void, yet it can complete normally in four quite different ways. A side step fires its end event and returns. A process whose stage id differs from the current stage's id returns right after its end event. Otherwise the method either starts the process that findNextProcessToExecute yields, or calls moveToNextStage when that is null. The decision is made here and then dropped, so anyone who needs it has to compare the state of the business case before and after, or repeat the same checks.

I want the method to return a small enum with one constant for each of these endings. A boolean such as "advanced" is tempting, but it merges the two quiet cases and also hides whether the map stayed in its stage or left it. Returning the started IStageProcess has the same flaw: null would stand for three different things. Firing another event through the publisher would reach listeners that never asked for it, and the information is only of interest to whoever makes the call. Nesting the enum in the service, package-private like the method itself, keeps it next to the only code that produces it.

Take a current stage with id "A" and an ended process that belongs to stage "B". Today the ids differ, the method returns, and the caller sees nothing; with the change it gets OTHER_STAGE_PROCESS_ENDED, still without any start or move. Take an ended process of stage "A" for which findNextProcessToExecute gives null. Today moveToNextStage is called and the method simply ends; with the change the same call is made and MOVED_TO_NEXT_STAGE comes back. If a next process exists, startProcess runs as before and the answer is NEXT_PROCESS_STARTED.

One edge needs careful wording. moveToNextStage belongs to CaseMapDomainService, and what it does when the current stage is the last one still has to be checked there. The constant therefore should only promise that the move was handed over, and its comment says so. In the same way the result describes this one call: it is returned after startProcess or moveToNextStage comes back, so if either throws there is no result, just as there is no normal return today. The known caller in CaseMapDomainService invokes finishProcess as a plain statement, so it keeps compiling and can ignore the value until it has a use for it. The changed return type does mean that callers must be recompiled.

A test should pin down one case per constant, together with the collaborator call that belongs to it: no startProcess and no moveToNextStage for SIDE_STEP_ENDED and OTHER_STAGE_PROCESS_ENDED, exactly startProcess for NEXT_PROCESS_STARTED, and exactly moveToNextStage for MOVED_TO_NEXT_STAGE. Checking value and call together matters, because a result that drifts away from what was actually done would be worse than none.

@@ -21,7 +21,31 @@
   @Inject
   private CaseMapDomainService caseMapServices;
 
-  void finishProcess(ICaseMapBusinessCase caseMapBusinessCase, StageProcessId endedProcessId)
+  /**
+   * What the end of a process led to.
+   */
+  enum FinishResult
+  {
+    /** A side step ended, the case map does not advance. */
+    SIDE_STEP_ENDED,
+
+    /** A process of another stage than the current one ended, the case map does not advance. */
+    OTHER_STAGE_PROCESS_ENDED,
+
+    /** The next process of the current stage was started. */
+    NEXT_PROCESS_STARTED,
+
+    /**
+     * The current stage has no further process to run, so the move to the next stage was handed
+     * over to {@link CaseMapDomainService}.
+     */
+    MOVED_TO_NEXT_STAGE
+  }
+
+  /**
+   * @return what the end of the given process led to
+   */
+  FinishResult finishProcess(ICaseMapBusinessCase caseMapBusinessCase, StageProcessId endedProcessId)
   {
     ICaseMap caseMap = caseMapBusinessCase.getCaseMap();
     CaseMapRuntimeEventPublisher eventPublisher = new CaseMapRuntimeEventPublisher(caseMap);
@@ -32,7 +56,7 @@
     if (sideStepProcess != null)
     {
       eventPublisher.fireAfterSideStepEndEvent(sideStepProcess.getModel());
-      return;
+      return FinishResult.SIDE_STEP_ENDED;
     }
 
     IStage currentStage = caseMapBusinessCase.findCurrentStage();
@@ -54,7 +78,7 @@
     // a process of another stage than the current one does not advance the case map
     if (!currentStage.getId().equals(endedProcess.getStage().getId()))
     {
-      return;
+      return FinishResult.OTHER_STAGE_PROCESS_ENDED;
     }
 
     // When the current stage has no further process to run, this is null and the map moves on to
@@ -63,11 +87,10 @@
     if (nextProcess != null)
     {
       caseMapServices.startProcess(caseMapBusinessCase, nextProcess);
+      return FinishResult.NEXT_PROCESS_STARTED;
     }
-    else
-    {
-      caseMapServices.moveToNextStage(caseMapBusinessCase);
-    }
+    caseMapServices.moveToNextStage(caseMapBusinessCase);
+    return FinishResult.MOVED_TO_NEXT_STAGE;
   }
 
 }
